When the A4 voucher layout drifts from its binding, for example after several view IDs are renamed, binding fails on the first missing view only. The error names that one ID. Whoever fixes the layout has to rebuild and run again for each further missing view.

Binding should still fail as a whole, with the same exception type. The failure should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations and log searches keep working.

Today `bind` looks up each required child one after another through `find`, eighteen calls in all, ending with `tableItems`. `find` asks `ViewBindings.findChildViewById` for the view. On a null result it throws a `NullPointerException` with the message "Missing required view with ID: " followed by the field name. The first gap in the layout ends binding on the spot, and every lookup after it never runs. The file's own header comment states this as the contract: a missing ID stops binding with an exception naming that view.

That contract is safe, because a caller never receives a half-filled binding. It is poor at diagnosis, though. A layout edit that renames several IDs shows up one name per run. Someone aligning the A4 voucher layout with this class learns about `qrImage`, fixes it, rebuilds, and only then learns about `slipNo`. The useful feature is to report every missing view at once and keep the all-or-nothing outcome.

My approach is for `bind` to own a list of missing names and pass it into `find`. On a null lookup, `find` records the name and returns null instead of throwing. After the last lookup, `bind` checks the list. If the list is not empty, it throws one `NullPointerException` built from all the names, before the `LinearLayout` cast and before the constructor runs. So the caller still either gets a binding with every field set or gets an exception. The holder objects filled with some nulls are thrown away with the stack frame. Returning null from the generic `find` is harmless, since the unchecked cast of null to `V` never fails.

I considered other shapes. Wrapping each `find` call in its own try/catch would keep `find` as it is but bury the eighteen lookups in boilerplate. Checking each field for null in `bind` after the fact would repeat every name a second time and invite drift. A new exception type would break any code that catches `NullPointerException` around binding, and the task asks for the same exception type. Passing the list into `find` keeps every lookup on one line, as it is now, with one extra argument.

The message has to stay the same in the common case. When exactly one name is missing, the new helper `missingMessage` returns "Missing required view with ID: " plus that name, byte for byte what `find` produces today. Only with two or more names does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The order is lookup order, which is also the order of the holders: images, header, info, amounts, then the table. I join with a plain `StringBuilder` loop instead of `String.join`, so the helper does not lean on a newer Android API level.

Two examples. Suppose a layout lacks both `qrImage` and `slipNo`. Under the present lines the exception reads "Missing required view with ID: qrImage", and `slipNo` goes unmentioned. Under the new lines it reads "Missing required views with IDs: qrImage, slipNo". Suppose instead only `netAmount` is missing. Both before and after, the exception reads "Missing required view with ID: netAmount". A complete layout produces an empty list, no exception, and the same binding as before.

One ordering question is the root cast. Today a root that is not a `LinearLayout` but lacks an ID fails with the `NullPointerException`, because the lookups come before the cast. In the new code the missing-ID check also sits before the `return` that casts, so that case still ends in a `NullPointerException`. A root with every ID present but the wrong type still ends in a `ClassCastException` at the final cast. Nothing changes for `inflate` either. It still inflates with `attachToParent` false, adds the view by hand when asked, and hands the root to `bind`. The fragment that calls `inflate(inflater, container, false)` and returns `binding.root` compiles and behaves exactly as before.

Beyond `bind` and `find`, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment must be corrected, because it says a missing ID stops binding. The Javadoc on `bind` must also be corrected, because it says lookups stop at the first missing ID. Both become false once every lookup runs. The comment inside `find` about the example message moves into the new helper, where the message is now built, and I extend it with a plural example.

A test should pin down four things. A single missing ID keeps the exact singular message. Several missing IDs appear together in lookup order with the plural prefix. A root of the wrong type with all IDs present still raises `ClassCastException`. A root of the wrong type that also lacks an ID raises the `NullPointerException` first. It would also be worth asserting that no binding instance escapes when names are missing. That follows from the throw preceding the constructor call.

The cost is that a missing view early in the list no longer short-circuits the remaining seventeen lookups. Binding happens once per inflation, and `findChildViewById` is a plain tree search, so the extra lookups on a path that throws anyway do not matter. On the success path the work is identical, apart from allocating one empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the A4 voucher's view binding by hand: inflate creates the view tree, and bind finds each
- * required child by ID, grouping them into four holder objects plus the item table. A missing ID
- * stops binding with a NullPointerException naming that view, so a caller either gets a binding
- * with every field found or gets none.
+ * required child by ID, grouping them into four holder objects plus the item table. Every lookup
+ * runs, and if any IDs are missing binding ends with one NullPointerException naming all of them,
+ * so a caller either gets a binding with every field found or gets none.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalroza.futuremall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_a4_voucher (A4VoucherFragment); the parts ResourceDispatcher
@@ -96,46 +99,67 @@
     }
 
     /**
-     * Works on any view, not only one from inflate. Lookups run in order and stop at the first
-     * missing ID, and a root that is not a LinearLayout ends with a ClassCastException at the
-     * final cast.
+     * Works on any view, not only one from inflate. Lookups all run in order; missing IDs are
+     * collected and reported together in one NullPointerException before the root is cast, and a
+     * root that is not a LinearLayout ends with a ClassCastException at the final cast.
      */
     public static A4VoucherBinding bind(View root) {
+        List<String> missing = new ArrayList<>();
         Images images = new Images();
-        images.qrImage = find(root, R.id.qrImage, "qrImage");
-        images.voucherImage = find(root, R.id.voucherImage, "voucherImage");
-        images.slipNo = find(root, R.id.slipNo, "slipNo");
-        images.tvVoucherDate = find(root, R.id.tvVoucherDate, "tvVoucherDate");
+        images.qrImage = find(root, R.id.qrImage, "qrImage", missing);
+        images.voucherImage = find(root, R.id.voucherImage, "voucherImage", missing);
+        images.slipNo = find(root, R.id.slipNo, "slipNo", missing);
+        images.tvVoucherDate = find(root, R.id.tvVoucherDate, "tvVoucherDate", missing);
         Header header = new Header();
-        header.shopImage = find(root, R.id.shopImage, "shopImage");
-        header.remarkText = find(root, R.id.remarkText, "remarkText");
+        header.shopImage = find(root, R.id.shopImage, "shopImage", missing);
+        header.remarkText = find(root, R.id.remarkText, "remarkText", missing);
         Info info = new Info();
-        info.shopName = find(root, R.id.shopName, "shopName");
-        info.address = find(root, R.id.address, "address");
-        info.phone = find(root, R.id.phone, "phone");
-        info.buyerName = find(root, R.id.buyerName, "buyerName");
-        info.buyerPhone = find(root, R.id.buyerPhone, "buyerPhone");
-        info.buyerAddress = find(root, R.id.buyerAddress, "buyerAddress");
+        info.shopName = find(root, R.id.shopName, "shopName", missing);
+        info.address = find(root, R.id.address, "address", missing);
+        info.phone = find(root, R.id.phone, "phone", missing);
+        info.buyerName = find(root, R.id.buyerName, "buyerName", missing);
+        info.buyerPhone = find(root, R.id.buyerPhone, "buyerPhone", missing);
+        info.buyerAddress = find(root, R.id.buyerAddress, "buyerAddress", missing);
         Amounts amounts = new Amounts();
-        amounts.totalAmount = find(root, R.id.totalAmount, "totalAmount");
-        amounts.deliveryAmount = find(root, R.id.deliveryAmount, "deliveryAmount");
-        amounts.discount = find(root, R.id.discount, "discount");
-        amounts.commercialTax = find(root, R.id.commercialTax, "commercialTax");
-        amounts.netAmount = find(root, R.id.netAmount, "netAmount");
-        TableLayout tableItems = find(root, R.id.tableItems, "tableItems");
+        amounts.totalAmount = find(root, R.id.totalAmount, "totalAmount", missing);
+        amounts.deliveryAmount = find(root, R.id.deliveryAmount, "deliveryAmount", missing);
+        amounts.discount = find(root, R.id.discount, "discount", missing);
+        amounts.commercialTax = find(root, R.id.commercialTax, "commercialTax", missing);
+        amounts.netAmount = find(root, R.id.netAmount, "netAmount", missing);
+        TableLayout tableItems = find(root, R.id.tableItems, "tableItems", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         return new A4VoucherBinding((LinearLayout) root, images, header, info, amounts, tableItems);
     }
 
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View root, int id, String name) {
+    private static <V extends View> V find(View root, int id, String name, List<String> missing) {
         View view = ViewBindings.findChildViewById(root, id);
         // A null result means no view with that ID was found under root, for example a renamed ID
-        // in the layout.
+        // in the layout. The name is recorded and lookups go on, so bind can report every missing
+        // view at once.
         if (view == null) {
-            // The message carries the field name, for example "Missing required view with ID:
-            // qrImage".
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
+            return null;
         }
         return (V) view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // The message carries the field names. A single missing view keeps the message "Missing
+        // required view with ID: qrImage"; more than one are listed in lookup order, for example
+        // "Missing required views with IDs: qrImage, slipNo".
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
